The service can only add one parallel title at a time. Whoever needs to store or refresh all parallel titles of a newspaper record has to loop over single inserts themselves. To refresh, they first delete by source, or by source and identifier, and then insert each new row. Nothing ties these steps together, so a failure midway loses the old titles and keeps only some of the new ones. The rows of one save also get slightly different creation times. The service should offer bulk saving and an all-or-nothing replacement of a record's parallel titles.

Today every method in this service hands a single call to NewspaperParallelTitleMapper. The header comment says so: there is no validation or transaction handling of its own. For writes, insertNewspaperParallelTitle stamps createTime with DateUtils.getNowDate() on one object and inserts it. There are two batch deletes, deleteBatchNewspaperParallelTitleBySourceId and deleteBatchNewspaperParallelTitleBySourceIdAndIdentifier, which remove rows by source, or by source and Identifier. Parallel titles belong to a newspaper record and usually come as a set, so a save of that record means "these are now the titles". The service offers no single operation for that.

A caller that needs to refresh the set has to call one of the batch deletes and then call insertNewspaperParallelTitle once per title. Each of those calls runs on its own. If the third of five inserts fails, the old rows are already gone and only two new ones exist. Each insert also calls DateUtils.getNowDate() again, so titles saved together can carry createTime values a few milliseconds apart. That makes it awkward to tell which rows came from one save.

I want three things: a bulk insert that stamps one shared createTime, and two replace operations that pair each existing batch delete with the bulk insert inside one transaction. The replace operations come in two forms, by sourceId, and by sourceId plus Identifier. This follows the pairs of batch methods the file already has for both filters. The bulk insert returns the sum of the mapper's int results, in the same way the single insert passes that int through. The replace operations return the number of inserted rows, because that is what describes the new state. The number deleted is only a side effect.

One alternative the code suggests is soft replacement with the delFlag switch methods. Those methods take old and new flag values, plus updateBy and updateTime from the caller. Building a replacement on top of them would make me pick flag values here, and this file does not define any. The physical batch deletes take nothing but the filter, so they fit a replace that keeps no history. Callers who want soft deletion can still use the flag methods as today. Another option is a mapper-level multi-row insert. That would mean new SQL outside this service, and the per-row mapper insert already exists and works.

For atomicity I use Spring's @Transactional on the new methods. That needs the org.springframework.transaction.annotation import. Spring is already the framework here, and spring-tx is probably on the classpath through the mapper setup, though that still has to be checked. The replace methods call insertNewspaperParallelTitleList on this. That self-call does not pass through the proxy, but it does not need to, because the outer replace transaction already covers both the delete and the inserts. Mapper failures surface as runtime data-access exceptions, which roll back by default. These methods are public on the implementation and not yet on INewspaperParallelTitleService. That interface probably should gain matching declarations so callers injecting it can reach them. Until then the proxy has to be class-based, which is probably the project's default.

For edge cases, a null or empty list in the bulk insert returns 0 and makes no mapper call. In a replace, an empty list still runs the delete, so replacing with nothing clears the record's titles. I think that is the honest meaning of "replace with this set". The bulk insert overwrites any caller-set createTime, matching what the single insert does. It does not touch sourceId or Identifier on the items, because this service has never set those. Callers must fill them as they do for single inserts, and the comments say so. Nothing is stamped for updateTime, since these are inserts.

Take an example: sourceId "S1" has three rows, and the new list has two titles. With the present lines, the caller makes one delete call that removes 3 and two insert calls that each return 1. If the second insert throws, the table holds one row for S1. With the new lines, replaceNewspaperParallelTitleBySourceId("S1", list) returns 2, and both rows share one createTime. If the second insert throws, everything rolls back and the three original rows remain. A second example: replaceNewspaperParallelTitleBySourceIdAndIdentifier("S1", "I9", empty list) deletes only the rows matching both filters and returns 0.

The header comment has to change, because after this the service is no longer pure forwarding without transactions. I reword it to say that single-record calls still forward directly, and that bulk insert and replace run in a transaction with one shared createTime. The existing method comments stay true, and the existing methods keep their signatures and results.

A test should pin down several things. The bulk insert's return value equals the number of list items when each mapper insert returns 1. All items receive the identical createTime instance. Null and empty lists return 0 with no mapper interaction. For the replace methods, the right delete variant is called with the given arguments before any insert. With a mapper that throws on the second insert, an integration test should show that the original rows survive.

@@ -1,7 +1,8 @@
 /*
- * Service layer for parallel titles of newspapers, forwarding every call to
- * NewspaperParallelTitleMapper with no validation or transaction handling of its own.
- * Single-record writes stamp a time from DateUtils.getNowDate(). Batch writes take sourceId, an
+ * Service layer for parallel titles of newspapers. Single-record calls forward to
+ * NewspaperParallelTitleMapper with no validation or transaction handling of their own, and
+ * single-record writes stamp a time from DateUtils.getNowDate(). Bulk insert and replace run in one
+ * transaction and stamp one shared createTime on every inserted row. Batch writes take sourceId, an
  * optional Identifier, two delete-flag values, updateBy and updateTime, and reorder the flags for
  * the mapper.
  */
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 报纸并列题名Service业务层处理
@@ -49,6 +51,25 @@
     public int insertNewspaperParallelTitle(NewspaperParallelTitle newspaperParallelTitle) {
         newspaperParallelTitle.setCreateTime(DateUtils.getNowDate());
         return newspaperParallelTitleMapper.insertNewspaperParallelTitle(newspaperParallelTitle);
+    }
+
+    /**
+     * Inserts every title of the list in one transaction with one shared createTime, overwriting
+     * caller values, and returns the sum of the mapper's int results. sourceId and Identifier must
+     * already be set on the items. A null or empty list inserts nothing and gives 0.
+     */
+    @Transactional
+    public int insertNewspaperParallelTitleList(List<NewspaperParallelTitle> newspaperParallelTitleList) {
+        if (newspaperParallelTitleList == null || newspaperParallelTitleList.isEmpty()) {
+            return 0;
+        }
+        Date createTime = DateUtils.getNowDate();
+        int rows = 0;
+        for (NewspaperParallelTitle newspaperParallelTitle : newspaperParallelTitleList) {
+            newspaperParallelTitle.setCreateTime(createTime);
+            rows += newspaperParallelTitleMapper.insertNewspaperParallelTitle(newspaperParallelTitle);
+        }
+        return rows;
     }
 
     @Override
@@ -92,6 +113,16 @@
     }
 
     /**
+     * Deletes every title of sourceId and inserts the given list in the same transaction, so a
+     * failed insert keeps the old titles. An empty list only clears them. Returns the inserted count.
+     */
+    @Transactional
+    public int replaceNewspaperParallelTitleBySourceId(String sourceId, List<NewspaperParallelTitle> newspaperParallelTitleList) {
+        newspaperParallelTitleMapper.deleteBatchNewspaperParallelTitleBySourceId(sourceId);
+        return insertNewspaperParallelTitleList(newspaperParallelTitleList);
+    }
+
+    /**
      * Delete counterpart of the flag switch above, filtered by both sourceId and Identifier and
      * taking no flag values.
      */
@@ -99,4 +130,14 @@
     public int deleteBatchNewspaperParallelTitleBySourceIdAndIdentifier(String sourceId, String Identifier) {
         return newspaperParallelTitleMapper.deleteBatchNewspaperParallelTitleBySourceIdAndIdentifier(sourceId, Identifier);
     }
+
+    /**
+     * Replace counterpart filtered by both sourceId and Identifier: deletes the matching titles and
+     * inserts the given list in one transaction. Returns the inserted count.
+     */
+    @Transactional
+    public int replaceNewspaperParallelTitleBySourceIdAndIdentifier(String sourceId, String Identifier, List<NewspaperParallelTitle> newspaperParallelTitleList) {
+        newspaperParallelTitleMapper.deleteBatchNewspaperParallelTitleBySourceIdAndIdentifier(sourceId, Identifier);
+        return insertNewspaperParallelTitleList(newspaperParallelTitleList);
+    }
 }
